If the watch goes into ambient mode before the calling layout has finished loading, the screen still plays the interactive intro. The buttons grow in, the "calling" text pulses and a late-loading contact photo appears. The screen should open in its ambient look and switch to the interactive look only on leaving ambient.

Ambient handling happens only in onEnterAmbient and onExitAmbient, through handleAmbient. Until the WatchViewStub inflates, every view field is null. handleAmbient(true) therefore only turns the window background black at that point. Later, initViews calls startAnimations, which unconditionally runs handleButtonInAnimation on both buttons and starts the infinite alpha pulse on mCallingTv. The same gap exists in fillContact. Picasso's onSuccess always makes mContactImageIv visible, even though handleAmbient hides the photo in ambient.

Take this order: onResume, then onEnterAmbient, then the layout inflates. Today the buttons grow to full size after the 400 ms offset, and the text pulses between 1.0 and 0.3 alpha while the watch is in ambient. With the fix, startAnimations sees isAmbient() is true and calls handleAmbient(true). That applies the black backgrounds, shrinks the buttons, stops the pulse and hides the photo. A later onExitAmbient goes through handleAmbient(false), which grows the buttons, restarts the pulse and shows the photo if its drawable has loaded. In the normal case, where the watch is interactive at inflation, the intro runs exactly as before.

I ask the activity itself via isAmbient(), the wearable activity's own state behind setAmbientEnabled and the onEnterAmbient/onExitAmbient overrides. A second flag kept in handleAmbient could drift from it. I also don't want to skip startAnimations altogether in ambient. That method is the only caller of makeCall, and the call must still be placed once. So isAnimationShown is still set, and makeCall still runs on both paths. The photo callback gets the same check. Picasso has still put the bitmap into mContactImageIv, so handleAmbient's getDrawable() test finds it on exit.

A test should pin down three things. First, in the inflate-while-ambient order, ACTION_MAKE_CALL is still sent exactly once. Second, the buttons end scaled out and the photo stays GONE. Third, onExitAmbient restores both. The theme colors are probably applied before initViews runs, so handleAmbient's ambient colors win; that ordering in the base class still has to be checked.

@@ -392,7 +392,9 @@
                         .into(mContactImageIv, new Callback() {
                             @Override
                             public void onSuccess() {
-                                mContactImageIv.setVisibility(View.VISIBLE);
+                                // In ambient mode the photo stays hidden; handleAmbient shows it
+                                // once ambient mode ends.
+                                if (!isAmbient()) mContactImageIv.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -416,9 +418,16 @@
         // All three conditions are needed: views bound, activity resumed and nothing shown yet.
         if (isLoaded && isActivityVisible && !isAnimationShown) {
 
-            handleButtonInAnimation(mSpeakerCallBtn);
-            handleButtonInAnimation(mHangCallBtn);
-            handleCallingAnimation();
+            if (isAmbient()) {
+                // The layout came up while the watch was already in ambient mode, so the ambient
+                // look is applied instead of the intro; onExitAmbient brings the buttons and the
+                // pulsing text back.
+                handleAmbient(true);
+            } else {
+                handleButtonInAnimation(mSpeakerCallBtn);
+                handleButtonInAnimation(mHangCallBtn);
+                handleCallingAnimation();
+            }
             isAnimationShown = true;
 
             // makeCall is called only from here, so the dial request is tied to the one-time
